The splash screen's three-second jump to the index screen is scheduled through a throwaway handler bound to whatever looper the creating thread has. The only way to "cancel" it is to flip a boolean that the runnable checks when it finally wakes up. A start-button tap, a banner tap or destruction of the screen therefore leaves the jump queued, still holding the activity, until the delay runs out. The pending jump should be scheduled explicitly on the main thread and truly withdrawn whenever the screen cancels it. Existing navigation behaviour must stay the same.

The delayed navigation is set up in delayToIndex by calling new Handler().postDelayed with an anonymous Runnable and a delay of 3000. Nothing keeps a reference to either the handler or the runnable. Cancelling the jump is therefore impossible in the usual sense. Instead, the banner listener, the start_treat branch of onClick and onDestroy all set IS_GO to false. The runnable reads that flag after three seconds and does nothing if it is cleared.

That is a stand-in for a real cancel, and it has two costs. First, the runnable stays in the main message queue for the full delay even after it has become pointless. Because it is an anonymous inner class, it holds TreatSplashActivity.this. A screen destroyed one second after creation is kept reachable for two more seconds only so a no-op can run. Second, the parameterless Handler constructor silently picks up the looper of the calling thread. The platform discourages it for exactly that implicitness. Here it works only because onCreate runs on the main thread.

The clearer idiom is the standard Android one. I keep one handler explicitly tied to Looper.getMainLooper() and one runnable instance in fields, post that instance, and call removeCallbacks with the same instance to cancel. Holding the runnable in a field is what makes removal possible, because removeCallbacks matches by identity. A fresh anonymous object per call would never match.

I considered posting through a view, such as splash_main_bg, with View.postDelayed and View.removeCallbacks. That ties the timer to view attachment, and the view lookup happens after initservice in doInit. This couples scheduling to layout details for no gain. I also considered sendEmptyMessageDelayed with a message code and a handler callback. That adds a what-constant and a switch where a single runnable already expresses the intent. A plain handler plus runnable pair is the smallest change that gives a real cancel.

IS_GO itself stays. It is package-visible, so other classes in the splashpzh package may set or read it, and I do not want to break that. The runnable keeps its if (IS_GO) guard, so anything that clears the flag from outside still suppresses the jump exactly as today. The three internal call sites stop touching the flag directly. They call a single private cancelJumpToIndex method that clears IS_GO and removes the runnable from the queue. Cancellation then lives in one place, and the flag and the queue cannot drift apart through these paths.

The navigation body is moved unchanged into the field runnable. It still calls PhoneUtils.hrefActivity with InitMainApplication.RUNNINGContext, a new IndexActivity and 1, and then finish(). The delay stays 3000. The banner tap still only acts when HelpUtils.isnotNull(baner_url), and it still opens the same URL. The start button still calls HelpThis.goHref(21). Callers that build the activity and run it through setup() get the same lifecycle, because the runnable is posted from onCreate through doInit as before, onto the same main looper.

Two examples. If the user taps start_treat at one second, today IS_GO becomes false. The anonymous runnable then wakes at three seconds, reads false and returns, and until then the queue holds a reference to the activity. With the new code the tap clears IS_GO and removes jumpToIndex at one second. Nothing is left in the queue, and nothing runs at three seconds. If the activity is destroyed at two seconds, today the runnable survives in the queue for one more second before doing nothing. Afterwards onDestroy removes it immediately. In both cases the user sees the same result, but the queue no longer carries dead work.

Edge cases are mild. removeCallbacks is a no-op when the runnable was never posted or has already run, so calling cancelJumpToIndex after the three seconds elapsed, or more than once, is safe. If the timer fires first, it navigates and calls finish, and the later onDestroy simply removes nothing. Field initialisers run before onCreate, so jumpHandler and jumpToIndex exist by the time delayToIndex posts. The runnable referring to finish() and IS_GO from a field initialiser is legal, because it is an instance-level anonymous class.

Several comments become false and need mending. The file header describes IS_GO as the shared cancel mechanism. The field comment says the delayed runnable in delayToIndex reads it. The onDestroy comment justifies clearing the flag because the runnable can still fire. The delayToIndex comment speaks of the looper of the thread that ran onCreate. Each is rewritten to describe the main-looper handler and the removal, and the header still states that returning after a stop goes straight to IndexActivity. The only new import is android.os.Looper.

A Robolectric test should pin this down. After setup(), clicking start_treat should leave no pending jump. Advancing the main looper clock past 3000 ms should then start only the activity opened by goHref, never a second IndexActivity from the timer. Destroying the controller before three seconds should leave no scheduled runnable on the main looper. Letting the clock pass 3000 ms with no interaction should start IndexActivity and finish the splash, as it does now.

@@ -1,15 +1,16 @@
 /*
  * Splash screen that starts the background service and sets up shared settings, server addresses
- * and location, then moves to IndexActivity after three seconds. The IS_GO flag is shared between
- * the delayed jump and every way of leaving the screen. The banner tap, the start button and
- * onDestroy all clear it, so the timer no longer navigates. Returning to this screen after it was
- * stopped sends the user straight to IndexActivity instead of showing the splash again.
+ * and location, then moves to IndexActivity after three seconds. The delayed jump is a single
+ * runnable posted to a main-looper handler. The banner tap, the start button and onDestroy all
+ * take it off the queue again, so the timer no longer navigates. Returning to this screen after it
+ * was stopped sends the user straight to IndexActivity instead of showing the splash again.
  */
 package com.dravevel.android.panzhihua.splashpzh;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,10 +36,28 @@
     private static String params = "";
     String baner_url = "";
     /**
-     * Read by the delayed runnable in delayToIndex; once false, the three-second jump to
-     * IndexActivity is skipped.
+     * Still checked by jumpToIndex before it navigates; cancelJumpToIndex clears it together
+     * with removing the pending runnable.
      */
     boolean IS_GO = true;
+    /**
+     * Handler bound to the main looper explicitly rather than to whatever looper the creating
+     * thread happens to have.
+     */
+    private final Handler jumpHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The three-second jump to IndexActivity, kept as one instance so it can be removed from
+     * the queue again.
+     */
+    private final Runnable jumpToIndex = new Runnable() {
+        @Override
+        public void run() {
+            if (IS_GO) {
+                PhoneUtils.hrefActivity(InitMainApplication.RUNNINGContext, new IndexActivity(), 1);
+                finish();
+            }
+        }
+    };
     String adPicString = "";
     /**
      * 展示 图片
@@ -76,9 +95,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The posted runnable can still fire after destruction; clearing the flag keeps it from
-        // opening IndexActivity and calling finish.
-        IS_GO = false;
+        // Take the pending jump off the main queue so it cannot open IndexActivity and call
+        // finish on a destroyed activity.
+        cancelJumpToIndex();
     }
 
     @Override
@@ -86,7 +105,7 @@
         switch (v.getId()) {
             case R.id.start_treat:
                 // Cancels the automatic jump so that only the goHref(21) navigation happens.
-                IS_GO = false;
+                cancelJumpToIndex();
                 HelpThis.goHref(21);
                 break;
 
@@ -106,7 +125,7 @@
                 // The banner reacts only when baner_url is non-empty. The opened page gets
                 // z_isheadback, back_to_home and a fixed z_pagetitle appended as query parameters.
                 if (HelpUtils.isnotNull(baner_url)) {
-                    IS_GO = false;
+                    cancelJumpToIndex();
                     PhoneUtils.hrefActivityOfWeb(new MainActivity(), 0, false, baner_url + "?z_isheadback=true&back_to_home=true&z_pagetitle=第六届四川国际自驾游交易博览会");
                 }
             }
@@ -121,18 +140,16 @@
     }
 
     private void delayToIndex() {
-        // Fires once after 3000 ms on the looper of the thread that ran onCreate, and navigates
-        // only if nothing has cleared IS_GO in the meantime.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (IS_GO) {
-                    PhoneUtils.hrefActivity(InitMainApplication.RUNNINGContext, new IndexActivity(), 1);
-                    finish();
-                }
-            }
-        }, 3000);
+        // Fires once after 3000 ms on the main looper unless cancelJumpToIndex removes it first.
+        jumpHandler.postDelayed(jumpToIndex, 3000);
+    }
 
+    /**
+     * Stops the automatic jump: clears IS_GO and removes the pending runnable from the queue.
+     */
+    private void cancelJumpToIndex() {
+        IS_GO = false;
+        jumpHandler.removeCallbacks(jumpToIndex);
     }
 
     private void initservice() {
